The splash screen keeps counting down no matter what happens to it. If the user switches away during the roughly four-second wait, the app still saves the "startOnce" flag, opens Exitpage and pulls itself back in front of whatever the user is doing. If the splash is destroyed, for example on rotation, the old countdown still runs and can start Exitpage from a dead screen while the new instance starts its own wait. The hand-off should only happen while the splash is actually visible, and a destroyed splash should never trigger it.

Right now `onCreate` starts a fresh `LoadTask` and throws the reference away. The task sleeps five times for 850 ms, about 4.25 seconds in total, in `doInBackground`. Then `onPostExecute` unconditionally saves `startOnce`, starts `Exitpage` with SINGLE_TOP and CLEAR_TOP, and calls `finish()`. Nothing in the activity reacts to pause, resume or destroy. Because nobody holds the task, nobody can cancel it, and the callback has no way to know whether the splash is still on screen or still alive.

The concrete failure goes like this. The user opens the app and presses home after about 2 seconds. At about 4.25 seconds `onPostExecute` fires anyway. The flag gets saved, and `startActivity` brings the app's next screen up over the launcher or over another app. That is intrusive. Rotation is another case. The first instance is destroyed but its task keeps sleeping, and when it finishes it starts `Exitpage` and calls `finish()` on an activity that is already gone. Meanwhile the recreated instance queues its own task behind it and later does the same thing again. The two flags make the duplicate launch mostly harmless, but it is still two navigations and two writes for one splash.

I want three behaviours. First, the task reference is kept, and `onDestroy` cancels the task with `cancel(true)`. Second, the activity tracks whether it is resumed, through `onResume` and `onPause`. Third, when the wait ends, the hand-off happens right away if the splash is in the foreground. Otherwise it is remembered as pending and carried out from `onResume`. I move the hand-off into its own method on the activity, `openExitpage`, so the callback and `onResume` share one copy of the save, start and finish sequence. That sequence keeps exactly the same flag key, value, intent target and flags.

An alternative the code suggests is to check `isFinishing()` and simply give up when the splash is not in front. That would strand the user. On returning they would see a splash that never moves on, and back is disabled, so they could not leave it either. Deferring to `onResume` avoids that. Another option is to restart the whole countdown on resume. That makes a returning user wait again for no reason, so I only defer the final step.

For cancellation to actually stop the background work, `doInBackground` has to notice it. Today an `InterruptedException` is swallowed, the interrupt flag is cleared, and the loop carries on to the remaining passes. So `cancel(true)` would only shorten one sleep. I add an `isCancelled()` check at the top of each pass that returns null. The existing catch can stay as it is: the interrupt ends the current sleep, and the next pass sees the cancellation and leaves. The comment above the loop describes the old behaviour and has to be rewritten, and the header comment gets a sentence about the deferred hand-off and the cancellation.

In `onPostExecute` I clear the field first, then bail out if `isFinishing()`, then branch on `resumed`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a splash destroyed mid-wait never reaches the hand-off. That also covers a result that was already posted when `cancel` ran. `LoadTask` is an inner non-static class, so `isFinishing()`, `resumed`, `launchPending` and `loadTask` all resolve to the outer activity. `AsyncTask` declares none of those names.

Here is how the two examples change. In the first, the user presses home at 2 seconds and comes back at 10 seconds. Today `Exitpage` appears by itself at about 4.25 seconds while the user is elsewhere. With the change, the wait still ends at 4.25 seconds, but `launchPending` becomes true and nothing visible happens. At 10 seconds `onResume` clears the flag and opens `Exitpage`. In the second, the device rotates at 1 second. Today two tasks finish, at about 4.25 and about 8.5 seconds, because `execute` runs them one after the other, and each starts `Exitpage`. With the change, the first task is cancelled in `onDestroy`. Only the new instance's task completes, so there is exactly one hand-off, about 4.25 seconds after recreation. Restarting the wait on recreation is acceptable for a splash. Carrying the elapsed time through saved state would be more machinery than the screen deserves. The normal path, where the splash stays in front for the whole wait, behaves exactly as before.

Nothing outside the activity has to change. The class name and its `Activity` base stay the same, so the existing launch test that checks the started activity's class still holds. `onBackPressed` stays empty. A test should pin down three things. Pausing before the wait ends means neither `startOnce` is saved nor `Exitpage` is started until the activity is resumed. Resuming after that starts `Exitpage` exactly once and finishes the splash. Destroying the splash mid-wait leads to no navigation and no saved flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image for about 4.25 seconds with back disabled, then saves the
- * "startOnce" flag, opens Exitpage and finishes the splash.
+ * "startOnce" flag, opens Exitpage and finishes the splash. If the splash is not in the foreground
+ * when the wait ends, that step waits until it is resumed; destroying the splash cancels the wait.
  */
 package com.talbenix.sbta.bndu.onampotofrms;
 
@@ -14,6 +15,10 @@
 import unnamed.AppHelper;
 
 public class Splash extends Activity {
+
+    private LoadTask loadTask;
+    private boolean resumed;
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,34 @@
             }
         }));
 
-        new Splash.LoadTask().execute(new String[0]);
+        loadTask = new Splash.LoadTask();
+        loadTask.execute(new String[0]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait ended while the splash was in the background; continue now that it is visible.
+        if (launchPending) {
+            launchPending = false;
+            openExitpage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -55,9 +87,12 @@
 
         @Override
         public String doInBackground(String... param) {
-            // Five sleeps of 850 ms total 4250 ms; an interrupt only cuts the current sleep short,
-            // and the loop still goes on to the remaining passes.
+            // Five sleeps of 850 ms total 4250 ms; once the task is cancelled, the current sleep is
+            // interrupted and the next pass stops the wait.
             for (int i = 0; i < 5; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Thread.sleep(850);
                 } catch (InterruptedException e) {
@@ -69,13 +104,23 @@
 
         @Override
         public void onPostExecute(String result) {
-
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
             //after the splash screen done
-                new AppHelper().saveBoolean(Splash.this, "startOnce", true);
-                Intent intent = new Intent( Splash.this, Exitpage.class);
-                Splash.this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-
+            if (resumed) {
+                openExitpage();
+            } else {
+                launchPending = true;
+            }
         }
     }
+
+    private void openExitpage() {
+        new AppHelper().saveBoolean(Splash.this, "startOnce", true);
+        Intent intent = new Intent( Splash.this, Exitpage.class);
+        Splash.this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
